Tapping the admin login button on a device with no enabled browser, such as a managed or stripped-down phone, currently brings the app down, because nothing is installed that can show the sign-in page. The user never learns why. In that situation we want the landing screen to stay up and explain that signing in needs a web browser. It should show the address of the sign-in page and let the user copy it. The explanation must not outlive the screen it belongs to. Where a browser is available, the button should behave as it does today.

The admin login button hands the sign-in page straight to customTabsIntent.launchUrl inside activity?.let. That call ends in an ordinary activity start, and Android answers an activity start that nothing can handle with ActivityNotFoundException. The click handler does not catch it, so it escapes on the main thread and the process dies. The only case the present lines prepare for is a fragment with no activity, where the click does nothing.

A Custom Tab does not strictly need a browser that supports Custom Tabs. The intent is a view intent with extras, so a plain browser still opens the page. The failure is therefore narrow: no enabled app on the device accepts a web address at all. That is uncommon on a retail phone but quite possible where the browser has been disabled by policy or left out of the image, and there this button is a dead end that looks like a bug in the app.

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to, because since Android 11 that answer is filtered by package visibility and depends on what the manifest declares, so it could report no browser where one exists. Trying the launch and catching the one specific exception asks the system the real question. I catch ActivityNotFoundException only, so any other failure still surfaces as it does now.

For the response, a toast alone would be too thin: it disappears, and it cannot carry an address that someone may want to keep. A dialog can hold the explanation, show the address and offer to copy it. The platform AlertDialog is enough and brings in no new dependency. Copying goes through the system ClipboardManager, and a short toast confirms it, since the dialog closes when its button is pressed and would otherwise leave no sign that anything happened.

I want the click handler to change as little as possible. It keeps its activity?.let and its Uri.parse argument, and calls a private openSignInPage with the prepared tab, the activity and the parsed page. Because the page arrives as a Uri, the dialog text and the clipboard both take it from the same value that was launched, so the address is still written in one place and the copied text cannot drift from what the button opens.

Take a phone with a working browser and an attached fragment. Today launchUrl starts the tab and returns; afterwards openSignInPage makes the same launchUrl call with the same activity and Uri, the catch is never entered and noBrowserDialog stays null. Now take a phone whose only browser is disabled. Today the same tap throws and the app closes. Afterwards the exception is caught, a dialog titled "No browser found" appears with the address beneath the explanation, and "Copy address" places page.toString() on the clipboard. Cancel just closes it, and the user can enable a browser and tap the button again.

The dialog is attached to the activity's window, so it needs an owner. If the device rotates while it is open, the activity goes away and an undismissed dialog leaks its window. I keep a reference in noBrowserDialog, then dismiss and clear it in onDestroyView. I do not restore it after recreation: the landing screen comes back and another tap produces the same explanation, which is cheaper than carrying dialog state through a saved bundle. If a second tap slips in before the first dialog covers the button, the earlier one is dismissed before the new one is shown, so there is never more than one.

The dialog and toast texts are literals in the fragment. They would be better placed in string resources if the app is to be translated, but that touches another file and can follow separately. The cancel label comes from the platform's own string, so it already follows the device language. The description at the top also needs a sentence, since it would otherwise mention only the Custom Tab.

A test should pin down both outcomes of a tap. With a launch that succeeds, the intent carries the sign-in Uri and no dialog appears. With a launch that throws ActivityNotFoundException, the fragment survives, the dialog shows the address, and pressing "Copy address" leaves exactly that address as the primary clip. A third check should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -2,10 +2,16 @@
  * Decides, when its view is built, whether a stored login already exists. If one does, it copies
  * the saved session cookie and token into TokenGlobal and navigates to the home or exec screen,
  * depending on the stored role. In either case the landing layout is inflated and returned. Its
- * admin login button opens the sign-in page in a Custom Tab.
+ * admin login button opens the sign-in page in a Custom Tab. Where no installed app can show that
+ * page, a dialog says so and offers the address for copying.
  */
 package ca.zalmetor.zalmetor.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.net.Uri
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +34,9 @@
 class LoginLandingFragment : Fragment() {
 
     private lateinit var binding: FragmentLoginLandingBinding
+
+    // Kept so that the dialog can be closed together with the view it belongs to.
+    private var noBrowserDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +77,8 @@
             // The tab is launched only while the fragment is attached to an activity; otherwise
             // the click does nothing.
             activity?.let {
-                customTabsIntent.launchUrl(
+                openSignInPage(
+                    customTabsIntent,
                     it,
                     Uri.parse("https://www.my.zalmetor.ca/user/login-confirm/android")
                 )
@@ -76,4 +87,37 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [page] in [tab]. If no installed app can show a web page, a dialog explains this and
+     * offers the address for copying.
+     */
+    private fun openSignInPage(tab: CustomTabsIntent, context: Context, page: Uri) {
+        try {
+            tab.launchUrl(context, page)
+        } catch (e: ActivityNotFoundException) {
+            noBrowserDialog?.dismiss()
+            noBrowserDialog = AlertDialog.Builder(context)
+                .setTitle("No browser found")
+                .setMessage(
+                    "Signing in needs a web browser. Install or enable one, then try again." +
+                        "\n\n$page"
+                )
+                .setPositiveButton("Copy address") { _, _ -> copyAddress(context, page) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyAddress(context: Context, page: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sign-in address", page.toString()))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
